When the offline refresh is pressed again while an announcement request is still running, two requests are in flight together and both answers reach the screen. A late failure from the older request can show the offline layout and hide the spinner while the newer request is still loading. It can also leave the offline layout on screen next to the announcement list once the newer request succeeds. A late success can hand the fragment a second list. Only the answer to the most recent request should change the screen, and earlier answers should be ignored.

Right now `loadAnnouncementList` resets every state layout, shows the progress bar and fires a request to the repository. The only thing each callback checks before touching the view is `view.isDestroyed()`. Nothing ties a callback to the request that produced it. Every call to `loadAnnouncementList` starts an independent request, and every answer that arrives is applied to the view.

Besides `onViewCreated`, the comments say the offline refresh button calls this method. A user on a flaky connection can press that button again before the first retry has answered. Then two requests are in flight. Their callbacks arrive in whatever order the network delivers them, and the presenter applies both.

The results are inconsistent. `onError` only sets the offline layout visible and the progress bar hidden. `onSuccess` only hides the progress bar and shows either the event or the empty layout. Neither callback clears what the other one set.

Take retries one and two pressed in quick succession. Suppose request one fails and request two then succeeds with three announcements. With the present lines, the failure shows the offline layout and hides the spinner while request two is still loading. The success then shows the event layout but never hides the offline layout, so both stay visible. If request one instead answers with a success after request two has started, `showAnnouncementList` is called twice. The fragment probably fills its adapter twice. It can also end up showing the older data if request one's answer comes last.

I want each request to carry a number, and only callbacks for the latest number should be allowed to touch the view. I add a field, `latestRequest`, and have `loadAnnouncementList` bump it when it starts a request. The new value goes into a final local, `request`, which the anonymous callback captures. A small private helper, `isOutdated(int)`, answers whether a callback should stay silent. That is the case when the view is destroyed, which is the existing check, or when the captured number no longer equals `latestRequest`. Both callbacks use this helper in place of the bare `view.isDestroyed()` test, so the two reasons for ignoring an answer live in one place.

In the example, the counter stands at 3 once the second retry starts, since the first load from `onViewCreated` already made it 1. Request one's failure carries 2, so `isOutdated` returns true and the view keeps showing only the progress bar. Request two's success carries 3 and passes. It hides the spinner and shows the event layout over the clean state that its own start set up. The offline layout never appears.

I considered two other fixes. The first is to make each callback set all four layouts explicitly, so the last answer always leaves an exclusive state. That still lets a stale answer flash the wrong layout and call `showAnnouncementList` with old data, and whichever answer arrives last wins, not whichever was asked for last. The second is to refuse a new request while one is running. That would make the refresh button silently do nothing, and a stuck first request would block every retry. A generation number leaves the button working and keeps the state coherent. It also needs no support from the repository, which probably has no way to cancel an `ApiCallback` anyway.

On threading, the refresh button is pressed on the main thread. The callbacks probably also arrive there, as they already touch views directly. So a plain `int` read and written from that one thread is enough, with no synchronisation. The counter starts at 0 and the first load makes it 1. Overflow would need billions of refreshes and is not a concern.

What stays the same: a single uninterrupted load behaves exactly as before. It has the same reset, the same choice between the event and empty layouts by list size, and the same pass-through of the model for response code 104. The constructor signature the fragment uses is untouched.

I also update the comment in `onError`, which now has two reasons for bailing out, and the method's Javadoc, which should say that stale answers are dropped.

A test should pin down the following. Start two loads, answer the first with an error and the second with a non-empty list. The offline layout must never be set visible, and the event layout must be shown exactly once. Then start two loads and answer the first with a success after the second has started. `showAnnouncementList` must be called only with the second model. A single load that is answered after the view is destroyed must still touch nothing.

@@ -22,6 +22,12 @@
     private int id;
 
     /**
+     * Number of the most recent announcement request; callbacks carrying an older number
+     * belong to a request that a retry has superseded
+     */
+    private int latestRequest;
+
+    /**
      * Constructs a {@link JtcAnnouncementPresenter} for the given view
      *
      * @param view for content object
@@ -36,7 +42,8 @@
      * Makes a request to server requesting the announcement data
      * if data is empty displays the empty flag if data isn't loaded
      * displays the offline flag otherwise loads the data into the view
-     * which loads into recyclerview adapter
+     * which loads into recyclerview adapter. Answers to requests started before the
+     * most recent one are ignored, so only the latest request decides the view state
      */
     @Override
     public void loadAnnouncementList() {
@@ -47,12 +54,16 @@
         view.setEmptyStateLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
 
+        // A retry can start while an earlier request is still running; numbering the requests
+        // lets the callbacks of the earlier one recognise that they are no longer wanted.
+        final int request = ++latestRequest;
+
         Repository.getInstance().loadAnnouncementList(id, Preferences.INSTANCE.getLanguageID(), new ApiCallback<ContentObjectModel<JTCAnnouncementListModel>>() {
             @Override
             protected void onError(@NonNull Throwable throwable) {
-                // The callback can arrive after the view is gone, so nothing touches the view
-                // then.
-                if (view.isDestroyed()) return;
+                // The callback can arrive after the view is gone, or after a retry has started a
+                // newer request, so nothing touches the view then.
+                if (isOutdated(request)) return;
 
                 view.setOfflineStateLayoutVisible(true);
                 view.setFragmentProgressBarVisible(false);
@@ -60,7 +71,7 @@
 
             @Override
             protected void onSuccess(@NonNull ContentObjectModel<JTCAnnouncementListModel> jtcModel) {
-                if (view.isDestroyed()) return;
+                if (isOutdated(request)) return;
 
                 view.setFragmentProgressBarVisible(false);
 
@@ -79,6 +90,17 @@
         });
     }
 
+    /**
+     * Tells whether a callback must leave the view alone, either because the view is gone or
+     * because a newer request has been started since this one
+     *
+     * @param request number the callback's request was started with
+     * @return true if the callback's result is no longer wanted
+     */
+    private boolean isOutdated(int request) {
+        return view.isDestroyed() || request != latestRequest;
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
